Signing in or logging out from the settings screen refreshes the whole fourteen-row list, although only the account row shows anything that depends on the sign-in state. Only that row should be redrawn, so the others are not rebound, recolored and given new listeners for nothing.

After a sign-in or a logout, the callbacks refresh the list through the recyclerView field with notifyDataSetChanged. That call tells RecyclerView that every item may have changed. Every attached row is rebound through onBindViewHolder, and each bind draws new random badge colors and builds fresh click listeners. Item animations are also skipped for that pass. Only row 0 reads the sign-in flag from SharedPreference_Book, to choose between Login and My Account. Rows 1 to 13 bind to fixed labels and fixed actions, so rebinding them does work and changes nothing useful.

The adapter's content is a fixed layout keyed by position, and the only row whose content depends on state is position 0. So notifyItemChanged(0) is exactly what is needed. I considered keeping the full refresh and making binds cheaper instead, for example by keeping badge colors per position or creating listeners once per holder. That would change what binding does in every branch, and it does not remove the pointless refresh that is the actual cause. Narrowing the notification in the two callbacks is the direct fix.

The catch blocks around each refresh stay as they are. In the logout handler the order is also unchanged: signOut, then ClearSignIn, then the row 0 refresh, then dialog.dismiss. In onSignedIn the refresh still comes right after the progress dialog is dismissed. The rebind itself happens on a later layout pass, probably after storeIsLoggedIn has already run in the same callback, just as it does today. Callers will notice two things. After a sign-in or logout, rows 1 to 13 keep their current badge colors instead of being repainted with new random ones. Row 0 may now show the default item change animation, a crossfade, because a targeted change does not suppress animations the way a full data set change does. I update the comments in both callbacks so they describe the narrower refresh.

Example: a user on the screen logs out. Today all visible rows rebind, perhaps ten of them, and each gets a new badge color. With the change only row 0 rebinds, switching from "My Account" with "A" to "Login" with "L", and rows such as "My Collages" keep their color. A test should check that after logout row 0 reads Login and that another row's badge color has not changed.

@@ -126,12 +126,14 @@
                 @Override
                 public void onClick(View view) {
                     // The provider session is ended first, then ClearSignIn clears the stored
-                    // sign-in data, and only then is the list rebound so row 0 is redrawn from
-                    // that preference.
+                    // sign-in data, and only then is row 0 rebound so it is redrawn from that
+                    // preference. Rows 1 to 13 do not depend on the sign-in state, so they are
+                    // left as they are instead of rebinding, recoloring and reattaching
+                    // listeners for the whole list.
                     im.signOut();
                     new SharedPreference_Book().ClearSignIn(getActivity());
                     try {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.getAdapter().notifyItemChanged(0);
                     } catch (Exception e) {
 
                     }
@@ -263,8 +265,11 @@
                                 public void onSignedIn(Activity activity, IdentityProvider provider) {
                                     dialog.dismiss();
                                     try {
-                                        // Rebinds row 0 so it switches from Login to My Account.
-                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                        // Rebinds only row 0 so it switches from Login to My
+                                        // Account; the other rows show nothing that depends on
+                                        // the sign-in state, so a full data set change would
+                                        // only redo their binds and redraw their badge colors.
+                                        recyclerView.getAdapter().notifyItemChanged(0);
                                     } catch (Exception e) {
 
                                     }
